Binarizing the MRZ search area accepts input it cannot use and changes input it should only read. Each call moves the caller's search area, so using the same rectangle again drifts away from the MRZ. An empty or non-finite area, or a mapping without a positive height, goes straight to the native side. A detector with a negative width or height can fail after its native part exists. Unusable sizes, mappings and areas should be refused with an IllegalArgumentException before any native call, and the caller's rectangle must stay as it was passed.

The trouble starts in binarize, which calls offset on the mrzArea it receives. RectF is mutable and offset works in place, so the correction by height minus mapping.height lands in the caller's own object and stays there. The present comment admits as much. The shift itself is needed, because the native side takes the corrected coordinates, but nothing requires it to be written back to the rectangle that was passed in.

With an image height of 1080 and a mapping height of 1000 the shift is 80 pixels. Take an area with left 100, top 800, right 900 and bottom 950. The first call sends a top of 880 and a bottom of 1030, which is right. A second call with the same rectangle starts from those moved values and sends 960 and 1110, already past the image height, and a third sends 1040 and 1190. Under the new lines each of these calls sends 880 and 1030, and the rectangle still reads 800 and 950 afterwards.

The second gap is that no value is examined before it reaches nativeBinarize. A default RectF, all zeros, becomes an area from 80 to 80 vertically and from 0 to 0 horizontally, and it is passed on as if it held something. At best the native result is false and NativeCheck turns that into a failure which says nothing about the cause; at worst the call probably succeeds with an image that means nothing. With the new lines the same rectangle raises an IllegalArgumentException whose text says that the search area must not be empty and prints the rectangle as the caller gave it.

I work on a copy of the rectangle, made in a small private helper, and run the checks on the moved copy. I could instead offset the caller's object and offset it back afterwards, but an exception in between would leave it moved, and float arithmetic does not always return to the exact starting value. One short-lived RectF per call is a cheap price beside a compute stage. Checking the moved copy also means that the checked values are the ones the native side gets, so a sliver so thin that the shift rounds it to nothing is refused as well.

Finiteness needs its own condition. A rectangle from negative to positive infinity satisfies left below right, so an ordering check alone would let it through. NaN would fail the ordering check, but a message about an empty area would then mislead. I therefore test the four edges for finiteness first and the ordering second, each with its own message. Swapped edges, with left greater than right, fall under the ordering check, since they describe no area either.

The mapping height is both the basis of the shift and the result height passed to the native side. Zero or a negative number makes no sense as a result height, and with an image height of 1080 a mapping height of 0 would push the area down by the full 1080. So I require it to be positive before calculating anything. I do not set an upper bound: a mapping taller than the image gives an upward shift today, and whether some caller depends on that still has to be checked. The same restraint applies to areas that lie partly or wholly beyond the image, because clipping them could alter the crop.

The constructor has a related ordering problem. The init block calls nativeInit first, and mrzBuffer, declared further down, is allocated only after that. With a width of -1 and a height of 1080 the buffer size is -1080, so if nativeInit lets the size through, the allocation throws when the native detector already exists. The constructor has then failed, no caller holds the object, and nothing can close it. Requiring both dimensions to be positive at the top of init stops this before any native resource is taken, and it also refuses a zero size, which would only give an empty buffer.

The cast of mapping.source to Matrix3 stays as it is. It already fails loudly with a ClassCastException before nativeBinarize is entered, and changing the exception type gains little. Its requirement is currently described in the comment over nativeGetMrzBuffer, where nobody calling binarize would look, so I move it into the documentation of binarize and let the other comment describe its own function.

For callers, valid input gives the same native arguments on the first use of a rectangle. The visible differences are the new exceptions and the rectangle that no longer moves. FrameData creates the detector and hands it to the overlay renderer, and neither the constructor signature nor the handle changes for that. Code that reads the shifted rectangle after binarize would notice, so the call sites of binarize deserve a look; I think such a dependency is unlikely.

Tests should pin down that a rectangle compares equal before and after a successful call, and that two calls with it send the same coordinates. They should also cover a zero area, swapped edges, a NaN edge, an infinite edge and a mapping height of 0, each giving an IllegalArgumentException with the rectangle untouched. For the constructor, a zero and a negative dimension should both be refused. The refusals happen before the native calls, but the class still needs its native library or a stand-in for the successful cases.

@@ -16,8 +16,9 @@
  *
  * @param vulkanContext Shared Vulkan device/context
  * @param inputPreparer Provides the Vulkan-side source image
- * @param width Image width in pixels
- * @param height Image height in pixels
+ * @param width Image width in pixels, must be positive
+ * @param height Image height in pixels, must be positive
+ * @throws IllegalArgumentException if the width or height is zero or negative
  */
 class MrzDetectorVulkan(
     vulkanContext: VulkanContext,
@@ -32,6 +33,11 @@
     var nativeHandle: Long
 
     init {
+        // Checked before nativeInit: mrzBuffer is only allocated afterwards, and a failure there
+        // would leave a native detector that nobody can close.
+        require(width > 0 && height > 0) {
+            "Image size must be positive, was $width x $height"
+        }
         nativeHandle = nativeInit(vulkanContext.nativeHandle, inputPreparer.nativeHandle,
             width, height).also { NativeCheck.checkHandle(it) }
     }
@@ -83,23 +89,31 @@
     /**
      * Binarize the MRZ search area, using the mapping matrix of the search area.
      *
-     * @param mapping transformation from original image to search area.
-     * @param mrzArea the MRZ search area in the coordinates of the original image.
+     * The mapping height and the area are checked before the native side is called.
+     *
+     * @param mapping transformation from original image to search area. Its source must be a
+     *    [Matrix3] and its height must be positive.
+     * @param mrzArea the MRZ search area in the coordinates of the original image. It must have
+     *    finite edges and a positive width and height. It is only read, never changed.
+     * @throws IllegalArgumentException if the mapping height or the area cannot be used
+     * @throws ClassCastException if the mapping source is not a [Matrix3]
      */
     override fun binarize(
         mapping: ImageTransform,
         mrzArea: RectF
     ) {
-        // Moves the caller's RectF in place by (height - mapping.height); e.g. height 1080 and
-        // mapping height 1000 shift it down 80 pixels, and the caller's rect keeps the shift.
-        mrzArea.offset(0f, (height - mapping.height).toFloat())
+        require(mapping.height > 0) {
+            "Mapping height must be positive, was ${mapping.height}"
+        }
+        // E.g. height 1080 and mapping height 1000 shift the area down 80 pixels.
+        val area = shiftedArea(mrzArea, (height - mapping.height).toFloat())
         NativeCheck.checkResult(
             nativeBinarize(
                 nativeHandle,
-                mrzArea.left,
-                mrzArea.top,
-                mrzArea.right,
-                mrzArea.bottom,
+                area.left,
+                area.top,
+                area.right,
+                area.bottom,
                 (mapping.source as Matrix3).toFloatArray(),
                 mapping.height
             )
@@ -107,11 +121,34 @@
     }
 
     /**
-     * mapping.source must be a Matrix3 in binarize, or the cast throws.
+     * Copies the search area and moves the copy down by [dy]; the caller's rect stays in place.
+     *
+     * @return the moved copy, with finite edges and a positive width and height
+     */
+    private fun shiftedArea(mrzArea: RectF, dy: Float): RectF {
+        val area = RectF(mrzArea)
+        area.offset(0f, dy)
+        // Infinite edges can still be in the right order, so they need their own check.
+        val finite = area.left.isFinite() && area.top.isFinite() &&
+                area.right.isFinite() && area.bottom.isFinite()
+        require(finite) {
+            "MRZ search area must have finite edges, was $mrzArea"
+        }
+        require(area.left < area.right && area.top < area.bottom) {
+            "MRZ search area must not be empty, was $mrzArea"
+        }
+        return area
+    }
+
+    /**
+     * Fills the given buffer with the binary MRZ image.
      */
     private external fun nativeGetMrzBuffer(handle: Long, mrzBuffer: ByteArray): Unit
 
-    /** Reusable buffer for the binary MRZ image, one byte per pixel. */
+    /**
+     * Reusable buffer for the binary MRZ image, one byte per pixel. It is allocated after
+     * nativeInit has run, so the init block checks the image size first.
+     */
     private val mrzBuffer = ByteArray(width * height)
 
     /**
